People with many pending friend requests have to scroll the whole list to find one person, because a list of pending friends cannot be narrowed by name. We want callers to narrow it with typed text: ignoring case and accents, accepting several words in any order, keeping the list's order, and leaving the full list intact. Blank text should keep everyone, and a list that failed to parse should still come back as null. We also want one ready-made full name per person, without stray spaces when either part is empty. Existing callers must see no difference.

S_PendingFriend holds a person's name as two separate strings, firstName and lastName, and offers plain getters and setters for them. Nothing in the class treats the two as one name, and nothing in it answers whether a person fits what somebody typed. A screen that wants a search box over pending requests has to write both pieces itself, and each screen that does so is likely to settle the details a little differently.

The split matters because the two sources of these objects fill it differently. The adapter builds its label as first name, a space, then last name. The friend requests activity puts the whole name into the first-name field and sets the last name to an empty string. With that second kind of object, a first name of "Maria Lopez" and a last name of "" give "Maria Lopez " today, twelve characters with a trailing space. A search that looks at only one field would also behave differently depending on which screen created the object.

So the first thing I want is a single full name, getDisplayName. It trims both parts and puts a space between them only when both have content. For the object above it gives "Maria Lopez", eleven characters, and for "José" with "García Ruiz" it gives "José García Ruiz". A field that was never set is null in a freshly constructed object, so I treat null as empty there; otherwise the text "null" could end up inside a name and match a search. The existing getters keep returning exactly what was stored, because callers read them directly.

For the search itself, the obvious candidate is to lower-case the name and the query and call contains. That is too strict for names. Typing "garcia" would not find "García", and "garcia jo" would not find "José García Ruiz", since the words come in another order. I therefore split the query on whitespace and require each word to occur somewhere in the full name. With "garcia jo" the words become "GARCIA" and "JO", the name becomes "JOSE GARCIA RUIZ", both occur, and the person is kept. With "garcia ma" the second word is nowhere in that name, so the person drops out.

Names and queries have to pass through the same folding, or they will not meet. I decompose the text with Normalizer in NFD form, remove the combining marks from U+0300 to U+036F, and then change the case. I choose upper case rather than lower case deliberately: Greek has two lower-case sigmas, one for the end of a word, and lower-casing a partial query can yield a different one from the sigma in the middle of a name. Both become the same capital. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish rules.

Folding has limits that I accept. A letter such as "ł" has no decomposition into a base letter and a mark, so "l" does not find it. Handling that needs a mapping table, which is more than a list filter deserves. I also restrict the removed range to the general combining diacritics instead of dropping every mark in Unicode, because in some scripts the marks carry vowels and removing them would make unrelated names match.

The filter is a static method that takes a list, because that is the shape callers already hold: the pending requests activity keeps the result of fromJSON as its list. It returns a new list and never touches the one it receives. That is important for a search box, where clearing the text must bring everyone back without another request to the server. It walks the input in order and appends, so the matches keep their relative order. I would not put this into fromJSON, since the query changes with every keystroke while the parsed data stays the same.

Two inputs need a decision. A null or blank query should mean no restriction. Folding and trimming it leaves an empty string, and splitting that gives one empty word, which every name contains, so all entries come through without a special branch. A null list is different: fromJSON uses null to report a failed parse, and returning an empty list would turn that failure into an apparently valid result with no requests. I pass null on so a caller can still tell the two apart.

The cost is small. Each call folds the query once and each name once. I could store the folded name in a field, but then both name setters would have to keep it current, and a list of pending requests is probably too short to justify that. The compiled pattern is a constant, so it is not rebuilt for each name. The adapter can move to the new full name later; nothing forces it to, and its label stays as it is until then.

A test should pin down the "garcia jo" match and the "garcia ma" miss against "José García Ruiz", a blank query returning everyone in order in a separate list, and a null list giving null. It should also check the full name with an empty last name, with an empty first name, with both set, and with neither set, where the result is an empty string. A Greek name with a sigma in the middle, searched by a fragment ending in that letter, guards the choice of upper case.

@@ -1,15 +1,22 @@
 /*
  * Represents a user with a pending request. fromJSON parses instances in bulk from a JSON array of
- * user objects, and callers then read them through the getters.
+ * user objects, and callers then read them through the getters. filterByName narrows such a list
+ * to the people whose name matches a typed text.
  */
 package core.schoox.groups;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_PendingFriend {
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private String firstName;
     private String lastName;
     private String imageUrl;
@@ -47,6 +54,27 @@
 
     }
 
+    /**
+     * Returns a new list with the friends whose display name contains every word of the query, in
+     * any order and regardless of case and accents. The given list is not changed and its order is
+     * kept. A null or blank query matches everyone. fromJSON reports a failed parse as null, so a
+     * null list is passed on as null rather than turned into an empty one.
+     */
+    public static ArrayList<S_PendingFriend> filterByName(ArrayList<S_PendingFriend> friends, String query) {
+        if (friends == null) {
+            return null;
+        }
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = foldForSearch(query == null ? "" : query).trim().split("\\s+");
+        ArrayList<S_PendingFriend> matches = new ArrayList<>();
+        for (S_PendingFriend friend : friends) {
+            if (friend.nameContainsAll(words)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -61,6 +89,19 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out together with the
+     * space, since some callers put the whole name into the first name.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getImageUrl() {
@@ -94,4 +135,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean nameContainsAll(String[] foldedWords) {
+        String name = foldForSearch(getDisplayName());
+        for (String word : foldedWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to the same plain form, without accents and in upper case. Upper
+     * case also unites letters that have two lower-case forms, such as the Greek sigma.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
